On the screen where a collaborator edits a phone number, the code that decides whether a back press leaves is misleading. shownExitPopup claims that the exit message has been shown, yet it is also set to true for a settings launch, where that message never appears. Two unrelated facts share one variable, which is written in three functions. Make the back handling state its rule directly, so that it can be read and changed safely. Behaviour must stay as it is: one press leaves from settings, while any other launch warns first and needs the warning again after each resume.

The screen has a simple rule for the back key. Opened from settings, it closes on the first press. Opened any other way, it shows a toast first and closes on the second press. The code reaches that result, but it routes both cases through one boolean, shownExitPopup, and onBackPressed looks only at that boolean.

The trouble is what the boolean means. In onBackPressed it is set right after the toast, so there it records something that has happened. In configureHomeButton it is set to true inside the fromSettings branch, although no toast has been shown. In onResume it is assigned fromSettings, so there it becomes a copy of the launch mode. The name fits only the first of these uses. Anyone reading onBackPressed alone sees no sign that settings matter, apart from what the comment says.

The write in configureHomeButton is also redundant in the ordinary lifecycle. onResume runs before the user can interact with the screen, and it assigns the same value again for a settings launch. It is an easy trap: someone could change one of the two assignments, see no effect or half an effect, and have to trace the lifecycle to find out why. A function about the Up arrow is a poor place to find back-press state in any case.

The launch mode is already available as fromSettings, a lazy value read from the intent, so it does not need to be copied into mutable state. I let onBackPressed ask about it directly and keep the mutable flag for the one thing that really changes while the screen is open, namely whether the toast has been shown since the last resume. I name that flag exitToastShown, because a toast is what the code shows. It is private, so the rename reaches nothing outside the class.

For the shape of onBackPressed I choose a when with three branches: settings, already warned, and not yet warned. A single condition joining fromSettings and the flag with an or would be shorter, but the two finishing cases have different reasons, and separate branches leave room for a comment on each. I also consider keeping the combined flag and only renaming it to something like "one press is enough". That would make the name honest, but it would still leave a fixed fact mirrored in a variable that several functions have to keep in step.

Take a launch with the settings extra set to true. Today configureHomeButton sets shownExitPopup to true, onResume sets it to true again, and the first back press takes the finish branch. With the new code exitToastShown is false after onResume, but the first branch of the when sees fromSettings as true and calls finish. The user gets one press and no toast either way.

Now take a launch without the extra, where fromSettings falls back to false. Today onResume leaves the flag false, the first press shows popup_exit_app and sets the flag to true, and the second press finishes. The new code goes through the same steps: the first press falls to the else branch, shows the same toast with the same length and sets exitToastShown, and the second press matches the second branch. If the user switches away after the first press and returns, onResume clears the flag, as it does today because fromSettings is false, so the toast is shown again before the screen can close.

Recreation of the activity needs no extra care. The flag is a plain property that starts as false, and onResume resets it on the new instance, so a warning given before a rotation does not count afterwards. That matches the present result. The launch mode comes from the intent, which the system hands back to the recreated activity, so a settings launch still closes on one press.

configureHomeButton keeps its two action bar calls and its fromSettings condition, and it no longer touches back handling. Its comment has to lose the part about single-press back, and the class description and the flag's own description both have to stop saying that one variable decides between one and two presses. The name-editing screen builds an Intent for this activity by class, and that keeps working because neither the extra nor anything public changes.

A test should pin the three sequences rather than the flag. With the settings extra, one back press leaves the activity finishing and no toast is shown. Without it, one press shows the toast and leaves the activity open, and a second press finishes it. Without it but with a pause and resume between the presses, the second press shows the toast again and the activity stays open. These hold before and after the change, which makes them a good guard for a pure clean-up.

@@ -3,8 +3,9 @@
  * field, the save button validates the trimmed text and passes it to the view model, and the
  * phoneSaved observer decides where to go next. When launched with the settings flag, a successful
  * save returns RESULT_OK to the caller and finishes. Otherwise it starts MainActivity and clears
- * the task. The shownExitPopup flag, shared by onBackPressed, onResume and configureHomeButton,
- * decides whether one or two back presses are needed to leave.
+ * the task. Launched from settings, the screen also closes on the first back press. Any other launch
+ * needs two presses: the first shows the exit toast, and exitToastShown remembers that until the
+ * next onResume.
  */
 package ro.pellavio.casamea.views.settings
 
@@ -32,10 +33,10 @@
 class CollabEditPhoneActivity : BaseActivity<EditPersonalDataViewModel>() {
 
     /**
-     * When false, the next back press only shows the exit toast; when true, the next back press
-     * finishes the screen.
+     * True once a back press has shown the exit toast since the last resume. It stays false for a
+     * settings launch, which closes without a warning.
      */
-    private var shownExitPopup: Boolean = false
+    private var exitToastShown: Boolean = false
     private val fromSettings: Boolean by lazy {
         intent.getBooleanExtra(CollabProfileActivity.FROM_SETTINGS, false)
     }
@@ -74,11 +75,10 @@
     override fun getData() = ViewModelProvider(this).get(EditPersonalDataViewModel::class.java)
 
     private fun configureHomeButton() {
-        // Only a settings launch shows the Up arrow and arms single-press back.
+        // Only a settings launch shows the Up arrow.
         if (fromSettings) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
-            shownExitPopup = true
         }
     }
 
@@ -100,15 +100,17 @@
     }
 
     override fun onBackPressed() {
-        // Outside settings, the first press only warns with a toast and arms the flag; a second
-        // press finishes.
-        if (shownExitPopup) {
-            finish()
-        } else {
-            Toast.makeText(this, getString(R.string.popup_exit_app), Toast.LENGTH_SHORT).show()
-            shownExitPopup = true
+        when {
+            // A settings launch returns to the screen that opened it, so no warning is needed.
+            fromSettings -> finish()
+            // The warning was already given since the last resume, so this is the second press.
+            exitToastShown -> finish()
+            // The first press outside settings only warns; the flag lets the next one finish.
+            else -> {
+                Toast.makeText(this, getString(R.string.popup_exit_app), Toast.LENGTH_SHORT).show()
+                exitToastShown = true
+            }
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +170,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume: from settings one back press closes the screen; otherwise the exit
-        // toast is needed again.
-        shownExitPopup = fromSettings
+        // Runs on every resume, so a warning given earlier no longer counts: outside settings the
+        // next back press shows the exit toast again.
+        exitToastShown = false
     }
 }
